Tapping the plus icon on the combos page does nothing when the combo cannot be saved, so the user gets no hint why. An empty name field is also accepted, which saves a combo with no name. When a save is refused, the name field should say why: the list is full, the name is blank, or the name is already taken. Blank names should be refused.

Today the plus icon's touch handler saves only when `comboarraylist.size()<=4` and the text in `edittext` is not already in the list. Otherwise the whole block is skipped and the handler just returns false. Nothing changes on screen. A user who already has five combos, or who typed a name in use, sees the tap fail silently.

There is a second gap in the same condition. It never looks at whether a name was typed. After every save the handler calls `edittext.setText("")`. A second tap with an empty field passes the check as long as "" is not yet in the list. It saves a combo whose name is the empty string. That entry is stored under "playername", "volume", "date" and so on without a prefix, and it shows up as a blank row.

I want one place that decides whether a save may go ahead and, if not, gives a message. A small private helper in the fragment, `saveRefusal(String name)`, does this. It returns null when saving is allowed and a short message otherwise. It checks in this order: the list already holds more than four combos (the exact negation of the current `<=4`), the name is blank after trimming, or the name is already in `comboarraylist`. The handler calls it with the field's text. On a refusal it shows the message with `edittext.setError(...)`, which is part of the standard EditText API, so no new import or view is needed. On success it clears any earlier error with `setError(null)` and then runs the existing save code unchanged.

I considered putting the message into the hint, since the code already uses the hint for "Add combo". But a hint only shows while the field is empty. In the duplicate-name case the field holds the name, so the hint would never appear. Clearing the field to make room would throw away what the user typed. An error marker on the field works in every case and leaves the text alone.

Some things must stay as they are. A refused save still sends no Flurry or tracker event, as the existing comment says, and a successful save writes the same keys in the same order. The stored name is not trimmed; only the blank check uses `trim()`. So a name with spaces inside is saved exactly as typed, and existing saved combos still match by name.

Examples: with five saved combos, a tap today does nothing. Afterwards the field shows "You can save up to 5 combos" and nothing is saved. With two saved combos and an empty field, today a combo named "" is saved and a blank row appears. Afterwards the field shows "Enter a name for the combo" and the list stays at two. With "Rain" already saved and typed again, the message is "A combo with this name already exists".

A test should dispatch a touch on `pluscombo` with an empty field and check that the list length is unchanged and the field reports an error. After a valid save, the error should be null.

@@ -270,10 +270,16 @@
         {
             case R.id.pluscombo:
                 // Caps the list at five combos. With 4 saved, a touch adds the fifth; with 5
-                // saved, or a name already in the list, the touch does nothing, not even the
-                // analytics event.
-                if(comboarraylist.size()<=4 && !comboarraylist.contains(edittext.getText().toString()))
+                // saved, a blank name or a name already in the list, nothing is saved, not even
+                // the analytics event, and the name field shows why.
+                String reason=saveRefusal(edittext.getText().toString());
+                if(reason!=null)
                 {
+                    edittext.setError(reason);
+                }
+                else
+                {
+                    edittext.setError(null);
                     Map<String, String> articleParams = new HashMap<String, String>();
                     articleParams.put("Android", "EVENT ACTION");
                     articleParams.put("Save", "EVENT LABEL");
@@ -323,6 +329,26 @@
 
         }
         return false;
+    }
+
+    /**
+     * Says why a combo under this name cannot be saved, or returns null when it can.
+     */
+    private String saveRefusal(String name)
+    {
+        if(comboarraylist.size()>4)
+        {
+            return "You can save up to 5 combos";
+        }
+        if(name.trim().isEmpty())
+        {
+            return "Enter a name for the combo";
+        }
+        if(comboarraylist.contains(name))
+        {
+            return "A combo with this name already exists";
+        }
+        return null;
     }
 
     private InputMethodManager getSystemService(String inputMethodService) {
